The downloading list loses whatever reaches it before its views exist. If the task list or the adapter's handler arrives before the list is built, both are silently dropped. The loading spinner then starts and keeps spinning with an empty list until another update happens to come in.

Separately, an empty list only clears the old rows when the placeholder view is bound, so finished tasks can stay on screen.

The fragment should remember the latest list and handler, show them as soon as the list is ready, and never keep stale rows once an empty list is delivered.

The fragment has two entry points that outside code uses to push state into it: setListData, which hands over the map of tasks still downloading, and setHandler, which hands a Handler on to the adapter. Both only reach the adapter when mDownloadingAdapter already exists. That adapter is created in initView, and initView runs when the base lazy fragment builds its content view. Until then the fragment is a bare shell: newInstance can hand out the shared instance long before the view is inflated, and the caller can push data into it right away.

Today a handler set too early is dropped on purpose, and the comment says so. setListData is dropped just as silently. With the adapter null, the call only flips the placeholder if mTvImg happens to be bound, which it is not before initView. For a non-empty map it then logs, and either way it returns without storing anything.

The damage shows up afterwards. When initView finally runs, initSwipeRefresh turns the spinner on with setRefreshing(true), and only setListData turns it off again. If the presenter delivered its list before the view existed and only delivers again when something changes, the user sees an empty list under a spinner that never stops. Pull-to-refresh is disabled, so the user has no way to unstick it.

A concrete case shows this. Say setListData receives a map with two entries before initView. Under the present lines nothing is kept. initView then creates an empty adapter and starts the spinner, and the screen stays that way until the next delivery. Under the new lines the map is remembered. initView sees a list is already known, so initSwipeRefresh leaves the spinner off, and the remembered map is rendered at once: the placeholder is hidden and the adapter gets both entries. Any handler that arrived early is passed to the new adapter before that happens.

The same thing probably matters when the lazy base class rebuilds the view while the fragment instance survives, for example when a pager detaches and reattaches it. initView then creates a brand new adapter, and today it comes up empty and without a handler. With the latest list and handler remembered on the fragment, the rebuilt adapter is filled again straight away. Whether the base class really calls initView again on view recreation still has to be checked, but the replay is harmless if it does not.

The second weakness is in the empty branch of setListData. When the map is empty, the adapter is only given the empty map inside the check for mTvImg != null. If the placeholder view is not bound but the adapter exists, the old rows stay in the adapter.

Take an adapter that holds one task that has just finished, then an empty map delivered while mTvImg is null. Under the present lines the finished task stays listed. Under the new lines the adapter always receives the map it is given, empty or not, and the placeholder visibility is set separately whenever the view is bound.

The approach I take is to keep the latest list in a field, mLatestData, and the latest handler in mPendingHandler. Both are written on every call, whether or not the adapter exists, because the most recent delivery is the one that describes the current state. The actual rendering moves into a private showListData. setListData stores the map and calls showListData only once the adapter exists. initView, once it has built the adapter and layout manager, calls showListData with the remembered map if there is one. The handler gets the same treatment: setHandler stores it and forwards it if it can, and initView passes a stored handler to the new adapter right after constructing it.

I considered building the adapter eagerly, in a field initializer or in newInstance, so that it always exists and setData and setHandler always land somewhere. The code itself hints at this, since the adapter needs no arguments. But the adapter is rebuilt in initView on every view creation, and its lifetime is tied to the view. An adapter created outside that path would either be thrown away by initView or would have to change how initView works. That is a bigger shift in ownership than the problem calls for.

Remembering the inputs rather than the adapter keeps initView as the single place the adapter is born, and makes the fragment's own state the source of truth.

The map is kept by reference, as it is handed over. The adapter probably does the same with what setData receives, so I am not adding copying semantics that nothing else in this screen has. The spinner logic in initSwipeRefresh now starts refreshing only when no list has been seen yet, via setRefreshing(mLatestData == null). That way a replayed list does not make the spinner flash on for a moment. showListData still stops the spinner if it is running, so the behaviour for a normal first delivery after initView is unchanged: the spinner shows, data arrives, and the spinner stops whether the map is empty or not. The existing size log for a non-empty list stays as it is.

onDestroy already clears the shared mInstance so that no destroyed fragment is handed out again. Since the fragment now holds a handler and a data map, it also drops both there. Then nothing it kept, least of all a handler that is probably bound to the hosting activity, lives on through a stale reference. The field comment on mInstance stays true with that in place.

Several comments need to change with this. The file header currently says the spinner is only a loading indicator until the first data arrives and describes setListData as filling the adapter directly. The setHandler comment says an early handler is dropped rather than stored, which becomes false. The comment in setListData about the placeholder and the empty list also no longer matches, because clearing no longer depends on the placeholder being bound. Each of those is rewritten to describe the new behaviour.

Callers see no signature change. setListData and setHandler keep their public signatures and can still be called at any time. The only differences a caller would notice are that early calls now take effect once the list is built, and that an empty list always clears the rows.

A test should pin down three things. Data delivered before initView must end up in the adapter after initView, with the placeholder hidden for a non-empty map and the spinner not refreshing. A handler set before initView must reach the adapter created by initView. An empty map delivered while the adapter holds rows must clear them even if the placeholder view is unbound.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks still downloading, through DownloadingAdapter in a vertical RecyclerView.
- * newInstance hands out one shared instance until onDestroy clears it. initView starts a refresh
- * spinner that cannot be pulled and then creates the adapter. setListData later fills the adapter,
- * toggles the empty placeholder and stops the spinner, so the spinner serves only as a loading
- * indicator until the first data arrives.
+ * newInstance hands out one shared instance until onDestroy clears it. setListData and setHandler
+ * may be called before the view exists; the latest list and handler are remembered and handed to
+ * the adapter that initView creates. initView starts a refresh spinner that cannot be pulled only
+ * while no list has been seen yet, and rendering a list toggles the empty placeholder and stops
+ * the spinner, so the spinner serves only as a loading indicator until the first data arrives.
  */
 package com.soldeza.ffvideoplayer.module.downloading;
 
@@ -40,6 +41,15 @@
 
     private DownloadingAdapter mDownloadingAdapter;
     /**
+     * The most recent task list handed to setListData. It is kept even while the adapter does not
+     * exist yet, so initView can show it as soon as the list is built.
+     */
+    private SimpleArrayMap<String, FFPlayerBean.InfoBean> mLatestData;
+    /**
+     * The most recent handler handed to setHandler, kept for the same reason as mLatestData.
+     */
+    private Handler mPendingHandler;
+    /**
      * The static instance is reused on every call until the fragment is destroyed, so no stale
      * fragment, adapter or handler outlives its activity.
      */
@@ -61,6 +71,10 @@
         // Clearing the shared reference makes the next newInstance build a fresh fragment instead
         // of returning a destroyed one.
         mInstance = null;
+        // Drops the remembered list and handler so nothing held for the adapter outlives the
+        // fragment.
+        mLatestData = null;
+        mPendingHandler = null;
     }
 
     @Override
@@ -77,10 +91,18 @@
     protected void initView() {
         initSwipeRefresh();
         mDownloadingAdapter = new DownloadingAdapter();
+        if (mPendingHandler != null) {
+            mDownloadingAdapter.setHandler(mPendingHandler);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FFVideoApp.getContext(),
                 LinearLayoutManager.VERTICAL,
                 false);
         mRvContainer.setLayoutManager(linearLayoutManager);
+        // Shows a list that arrived before the adapter existed, instead of waiting for the next
+        // delivery.
+        if (mLatestData != null) {
+            showListData(mLatestData);
+        }
     }
 
     @Override
@@ -93,23 +115,26 @@
     }
 
     public void setListData(SimpleArrayMap<String,FFPlayerBean.InfoBean> data) {
-        // Non-empty data hides the placeholder; empty data shows it and empties the list, but only
-        // when the placeholder view is bound.
+        // Remembers every delivery, so a list that arrives before initView is shown once the
+        // adapter exists instead of being lost.
+        mLatestData = data;
+        if (mDownloadingAdapter == null) {
+            return;
+        }
+        showListData(data);
+    }
+
+    private void showListData(SimpleArrayMap<String,FFPlayerBean.InfoBean> data) {
+        // Non-empty data hides the placeholder; empty data shows it. The adapter receives the list
+        // either way, even when the placeholder view is not bound, so no finished task stays listed.
+        if (mTvImg != null) {
+            mTvImg.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (mDownloadingAdapter != null) {
+            mDownloadingAdapter.setData(data);
+        }
         if (!data.isEmpty()) {
-            if (mTvImg != null) {
-                mTvImg.setVisibility(View.GONE);
-            }
-            if (mDownloadingAdapter != null) {
-                mDownloadingAdapter.setData(data);
-            }
             LogUtils.i(getClass(),"mDownloadedAdapter Size == " + data.size());
-        }else {
-            if (mTvImg != null) {
-                mTvImg.setVisibility(View.VISIBLE);
-                if (mDownloadingAdapter != null) {
-                    mDownloadingAdapter.setData(data);
-                }
-            }
         }
         // Stops the spinner started by initSwipeRefresh on any delivery, whether or not tasks came
         // back.
@@ -119,7 +144,9 @@
     }
 
     public void setHandler(Handler handler) {
-        // A handler passed before initView has created the adapter is dropped, not stored.
+        // A handler passed before initView has created the adapter is stored and handed to the
+        // adapter once initView builds it.
+        mPendingHandler = handler;
         if (mDownloadingAdapter != null) {
             mDownloadingAdapter.setHandler(handler);
         }
@@ -130,10 +157,10 @@
             mSwipeRefresh.setColorSchemeColors(
                     Color.parseColor("#f2a40a"),
                     Color.parseColor("#aaaaaa"));
-            // Disabling the layout blocks pull gestures, while setRefreshing(true) still shows the
-            // spinner until setListData turns it off.
+            // Disabling the layout blocks pull gestures. The spinner is shown only while no list
+            // has been seen yet, and stays on until a list is rendered.
             mSwipeRefresh.setEnabled(false);
-            mSwipeRefresh.setRefreshing(true);
+            mSwipeRefresh.setRefreshing(mLatestData == null);
         }
     }
 
